When a wishlist fetch gets no status code or a 502 and the request has an id, the flow is meant to serve the stored offline response. If nothing is stored, the flow completes without emitting, so collectors cannot tell that the fetch failed. If the stored text does not parse, the parse error replaces the real one.

Treat both cases as a failed fetch: report them and rethrow like any other error, including the not-signed-in exception after a token failure. Usable stored responses, empty lists included, must still be emitted without an error.

The offline branch in `handle` runs when `requestId` is set and `respCode.element` is null or 502. It asks `getOfflineResponseByRequest` for a stored response, emits the parsed list if there is one, and then reaches a `return` that does not depend on whether anything was emitted. The existing comment states this openly: with no stored response, the flow completes with no emission. The cause is that the safe-call chain discards its own outcome, so the code after it cannot distinguish a recovered fetch from one that is still failed.

That matters because `WishlistFetchWishlistsFlow` calls this handler from `.catch { e -> handler.handle(this, e) }`. Once `catch` has intercepted the error, the handler is the only place that can pass it on. If it returns quietly, a collector sees normal completion, and a screen that waits for either a list or an error probably gets neither. The failure also never gets as far as the analytics event, because the `return` comes before that step.

The same chain has a second weakness. The result of `fromJson` goes straight into `emit`. If the stored text is malformed, Gson throws a `JsonParseException` subclass, and that exception leaves the handler in place of the original `e`. If the stored text is empty or is the literal `null`, `fromJson` returns null, which is not a list that a collector should ever receive. In all of these cases there is no usable offline answer, so I want them to be handled exactly like a missing one.

I make the lookup a private suspend function that returns a list or null, and let `handle` decide what to do with the result. A non-null list is emitted and the handler returns. A null result falls through to the reporting and rethrowing that already exist further down. Throwing `e` directly inside the offline branch would be shorter, but it would skip the analytics event and the check on `requiresAuth` and `ensuredTokenFailed`, so an offline failure would follow different rules from every other failure. Emitting an empty list instead would be worse, because it would tell the user that they have no wishlists.

Two inputs show the difference. Take `requestId` as "lists", `respCode.element` as null, and `e` as an `IOException`. With nothing stored, the present code emits nothing and returns normally; the new code continues past the branch and ends by throwing that `IOException`, provided no token failure applies. With the stored text `{"id":1}`, an object where a list is expected, the present code lets Gson's syntax exception escape. The new code catches it, gets null and throws the same `IOException`. A stored `[]` is still emitted as an empty list in both versions, because the new check is for null and not for emptiness.

The `try` covers only the parsing. `collector.emit` stays outside it, since an exception raised by the collector has nothing to do with stored data and must not be mistaken for an unreadable response. I catch `JsonParseException` and nothing broader, so cancellation and errors from the lookup itself still propagate as they do today.

One consequence deserves attention. When a token failure on a call that requires auth coincides with a missing status code and there is no stored response, the caller now gets `CUPNotSignedInException`, where it previously got a silent completion. That matches the existing rule for calls that require auth, but whoever handles that exception should still be checked, in case a plain loss of connectivity can set `ensuredTokenFailed`. The header comment also has to change, because it describes reporting and rethrowing only as the alternative to the offline case.

Tests should pin down a stored list being emitted with no exception, and a stored `[]` being emitted rather than treated as missing. They should also cover a missing response, malformed text and the text `null`, each for a null status and for 502, and each ending in the original error plus one API error event. A last case should set `requiresAuth` and `ensuredTokenFailed` with nothing stored, and expect the not-signed-in exception.

@@ -1,7 +1,8 @@
 /*
  * Recovers from a failed wishlist fetch. When a request id exists and the status code is missing
- * or 502, it emits the stored offline response instead of failing. Otherwise it reports an API
- * error event and rethrows. It reads the url, status code and token-failure flag from Ref holders
+ * or 502, it emits the stored offline response instead of failing. When that response is missing
+ * or unreadable, and in every other case, it reports an API error event and rethrows.
+ * It reads the url, status code and token-failure flag from Ref holders
  * that the request body fills before it throws.
  */
 package app.pribedor.v2.data.remote.wishlist
@@ -12,6 +13,7 @@
 import app.pribedor.v2.data.remote.Service
 import app.pribedor.v2.domain.usecase.analytics.TrackEvent
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
+import com.google.gson.JsonParseException
 import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,14 +32,13 @@
     suspend fun handle(collector: FlowCollector<List<UserWishlist>>, e: Throwable) {
         // Without a response or on a bad gateway, fall back to the stored offline response
         if (requestId != null && (respCode.element == null || respCode.element == HttpURLConnection.HTTP_BAD_GATEWAY)) {
-            service.helper.get().getOfflineResponseByRequest
-                .invoke(GetOfflineResponseByRequest.Params(requestId))
-                .firstOrNull()
-                ?.response
-                ?.let { collector.emit(service.gson.fromJson<List<UserWishlist>>(it, WishlistListTypeToken().type)) }
-            // Returns without rethrowing even when no offline response is stored, so the flow then
-            // completes with no emission.
-            return
+            // An empty stored list is a valid answer and is emitted. Only a missing or unreadable
+            // response falls through to the reporting and rethrowing below.
+            val offlineWishlists = readOfflineWishlists(requestId)
+            if (offlineWishlists != null) {
+                collector.emit(offlineWishlists)
+                return
+            }
         }
 
         // Missing images and date planner entries are expected and not reported
@@ -67,4 +68,21 @@
         }
         throw e
     }
+
+    // Returns the wishlists stored for the request, or null when there is no usable response:
+    // nothing is stored, the stored text is empty or a JSON null, or it does not parse as a list.
+    private suspend fun readOfflineWishlists(requestId: String): List<UserWishlist>? {
+        val response = service.helper.get().getOfflineResponseByRequest
+            .invoke(GetOfflineResponseByRequest.Params(requestId))
+            .firstOrNull()
+            ?.response
+            ?: return null
+
+        return try {
+            service.gson.fromJson<List<UserWishlist>>(response, WishlistListTypeToken().type)
+        } catch (parseError: JsonParseException) {
+            // The failed fetch is the error worth surfacing, not the broken fallback
+            null
+        }
+    }
 }
